When focus enters or leaves the order id field on the query form, its background switches between the primary colour and the secondary text colour in a single step, which reads as a flicker as the user moves through the form. The background should move between the two colours as a short, smooth fade instead. If focus changes again before a fade is over, the colour should carry on from the shade on screen, with no jump, and always settle on the colour for the latest focus state. The very first focus change, when no tint is set yet, may still apply at once.

Today the tint is a plain two-way choice. With `hasFocus` true, the background gets a colour filter built from `R.color.colorPrimary_end`; otherwise it gets one built from `R.color.secondary_text_color`. Both go straight to `background.setColorFilter`, so the whole change lands in one redraw. Nothing records which colour was painted before, and that is the real gap: without a starting colour there is nothing to fade from. The two branches also differ only in the colour resource, so the first step is to pick a target colour once and treat both directions alike.

I need two pieces of state: the colour last painted and the fade in progress. The fragment creates a `QueryFocusListener` and sets it on the order id field, so keeping this on the listener instance ties it to that one field. The colour is a nullable `Integer`, because before the first focus change the listener has painted nothing. I could assume the field starts in the secondary text colour, but the background then still shows whatever its own drawable defines, and pretending otherwise could flash an unrelated shade before the fade begins. Applying the first tint directly is the honest choice, and it is exactly what happens now.

For the fade itself I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. The evaluator matters: interpolating packed colour integers as ordinary numbers would run through unrelated hues. `ValueAnimator.ofArgb` is shorter, but it needs API 21, and the minimum level this app supports would have to be checked first; `ofObject` avoids the question. A `TransitionDrawable` would be another route, but it means replacing the field's background with a layered one, whereas the current code deliberately keeps the shape and only recolours it through `SRC_ATOP`. Each animation step therefore builds the same kind of filter as today, just with an intermediate colour. I settle on 200 milliseconds, long enough to see and short enough not to lag behind someone tabbing through fields.

Take the sequence focus, blur, with a long pause between. Under the present lines, focus sets the primary filter at once and blur sets the secondary one at once. Under the new lines, focus still sets primary at once, since `tintColor` is null, and records it. Blur then finds primary recorded and runs from primary to secondary over 200 milliseconds, ending on the same secondary colour as before.

Now let focus return 80 milliseconds into that blur. If the old animator were left running, two fades would paint the same background in turn, and the older one could overwrite the newer. So every focus change cancels the current animator first. Cancelling stops it where it is, without jumping to its end value, and because every painted step updates `tintColor`, the new fade starts from the shade on screen and heads for primary. Cancelling an animator that has already finished does nothing, so there is no need to clear the field.

The animator holds the background and, through its update callback, the listener. If the screen goes away during a fade, those references last at most for the rest of the fade, which I accept rather than adding detach handling. If the user has turned system animations off, the animator goes to its end value, so the field still gets the right colour. The background is read once per focus change, as it is now, and the fade keeps painting that same drawable. The header comment says the listener tints on every change, so it should mention the fade too.

A test should pin down three things: the first focus change paints the primary colour immediately; a blur after it ends on the secondary text colour once the animation has run; and a refocus halfway through starts from the intermediate colour and ends on primary, with no later step from the cancelled fade. Order id verification on focus loss is a separate duty and should behave as before, so any existing checks on it should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Handles focus changes on the query form's order id field. On focus loss with non-empty trimmed
  * text it asks the fragment's view model to verify the id. On every change it tints the field
- * background: primary colour while focused, secondary text colour otherwise.
+ * background: primary colour while focused, secondary text colour otherwise. The first tint is
+ * applied at once, later ones fade in from the colour currently shown.
  */
 package com.app.pepperfry.writetous.query;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,7 +21,12 @@
 
 public final class QueryFocusListener implements View.OnFocusChangeListener {
 
+    private static final long TINT_FADE_MILLIS = 200L;
+
     public final WriteToUsQueryFragment activity;
+    // Colour last painted on the background, null until the first focus change
+    private Integer tintColor;
+    private ValueAnimator tintAnimator;
 
     public QueryFocusListener(WriteToUsQueryFragment activity) {
         this.activity = activity;
@@ -50,14 +58,27 @@
 
         // The tint follows the focus state whether or not the field is empty.
         Drawable background = view.getBackground();
-        if (hasFocus) {
-            // SRC_ATOP paints the colour only where the background is opaque, so the shape stays
-            // and only its colour changes.
-            ColorFilter colorFilter = androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.colorPrimary_end), androidx.core.graphics.BlendModeCompat.SRC_ATOP);
-            background.setColorFilter(colorFilter);
+        int targetColor = androidx.core.content.ContextCompat.getColor(view.getContext(), hasFocus ? R.color.colorPrimary_end : R.color.secondary_text_color);
+        if (tintAnimator != null) {
+            // A fade that is still running would keep painting over the new one.
+            tintAnimator.cancel();
+        }
+        if (tintColor == null) {
+            // Nothing has been painted yet, so there is no known colour to fade from.
+            applyTint(background, targetColor);
         } else {
-            ColorFilter colorFilterGray = androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.secondary_text_color), androidx.core.graphics.BlendModeCompat.SRC_ATOP);
-            background.setColorFilter(colorFilterGray);
+            tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), tintColor, targetColor);
+            tintAnimator.setDuration(TINT_FADE_MILLIS);
+            tintAnimator.addUpdateListener(animation -> applyTint(background, (Integer) animation.getAnimatedValue()));
+            tintAnimator.start();
         }
     }
+
+    private void applyTint(Drawable background, int color) {
+        // SRC_ATOP paints the colour only where the background is opaque, so the shape stays
+        // and only its colour changes.
+        ColorFilter colorFilter = androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, androidx.core.graphics.BlendModeCompat.SRC_ATOP);
+        background.setColorFilter(colorFilter);
+        tintColor = color;
+    }
 }
